The two "play" branches in the message handler of the song-template screen repeat the same stop, null check and canPlay check and differ only in the cache prefix. Collapse them into one branch so the gate logic cannot drift apart between DIY and hot previews.

Today mHandler has two nearly identical branches for playback requests. For what 0 and what 3 it calls stopMusic(), then checks msg.obj != null and canPlay in two nested ifs, and then calls PlayMediaInstance.getInstance().setData with a prefix and msg.obj.toString(). The only difference is the prefix literal: "diytype_" for 0 and "template_" for 3. Any future tweak to the gate, such as how canPlay is checked or what happens before playback, has to be made twice. If it is made in only one branch, DIY and hot previews behave differently with no obvious reason.

I want both message codes to fall through to one case and pick the prefix from msg.what. I considered pulling the download runnables of playTemplateMusic and playDiyMusic into a shared helper as well. That is a much larger move across two methods. The handler duplication is self-contained and is where the canPlay gate lives, which is the rule the class comment stresses. Keeping the ternary on msg.what next to the setData call leaves the pairing of message code and prefix visible in one spot. I also fold the two nested ifs into a single condition, since neither has an else.

Behaviour stays the same. stopMusic() still runs first and unconditionally for both codes, so a blocked request still silences the previous preview. Codes 1 and 2 and the failure codes -1 and -2 are untouched. Those failure codes still match no case. The ternary maps only 0 to "diytype_". That is safe because only 0 and 3 reach this branch. The comment about the prefix matching the cache path needs to name both producers now, since it was written for the DIY branch alone. A test should send what 0 and what 3 with canPlay true and false and check the prefix and the item id passed to setData.

For example, a message with what 3, obj "15" and canPlay true calls setData("template_", "15") both before and after the change. A message with what 0, obj "7" and canPlay false stops playback and calls nothing else, exactly as now.

@@ -101,25 +101,17 @@
 				}
 				break;
 			case 0:// 播放DIY模板
+			case 3:// 播放模板
 				// Stops whatever is playing before the canPlay check, so even a request the gate
 				// blocks silences the previous preview.
 				stopMusic();
-				if (msg.obj != null) {
-					if (canPlay) {
-						// Passes the same "diytype_" prefix that playDiyMusic used for the cache
-						// path, together with the item id.
-						PlayMediaInstance.getInstance().setData("diytype_",
-								msg.obj.toString());
-					}
-				}
-				break;
-			case 3:// 播放模板
-				stopMusic();
-				if (msg.obj != null) {
-					if (canPlay) {
-						PlayMediaInstance.getInstance().setData("template_",
-								msg.obj.toString());
-					}
+				if (msg.obj != null && canPlay) {
+					// Passes the same prefix that playDiyMusic ("diytype_", what 0) or
+					// playTemplateMusic ("template_", what 3) used for the cache path, together
+					// with the item id.
+					PlayMediaInstance.getInstance().setData(
+							msg.what == 0 ? "diytype_" : "template_",
+							msg.obj.toString());
 				}
 				break;
 			}
